The required-view checks in the success screen binding's bind method are written as a labelled block that reassigns a shared id variable before each lookup and breaks out to a single throw at the bottom. Which id ends up in the error depends on the order of those reassignments, and every new child would add another three-step copy of the same pattern. Each required child should be resolved in one readable line. Behaviour must not change: the same lookup order, the same exception type and message, and the root cast only after both children are found.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, the code first sets id to ResourceIds.success_screen_scroll, asks ViewBindings.findChildViewById for a NestedScrollView, and breaks out of the block if the result is null. It then does the same for ResourceIds.success_screen_toolbar and the Toolbar. If both lookups succeed, it casts the root to ConstraintLayout and returns a new binding. If either lookup breaks out, control falls to the lines after the block. These read whatever id was last assigned, turn it into a resource name through rootView.getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the shape is awkward. The error message depends on a mutable local that the reader has to trace across the block, and the comment above the block exists only to explain that tracing. Each required child costs three statements: assign id, look it up, break if null. The throw is separated from the lookup that triggers it. A maintainer adding a third child has to remember to reassign id before the lookup. If they forget, the message silently names the previous view, and nothing flags it.

The duplicated unit is "find this child or fail naming its id". I want that as one private generic method, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is non-null. Otherwise it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes two assignments and the return. The id travels as an argument to the method that reports it, so the message can no longer name the wrong id, and the labelled block and the shared variable both go away.

I also considered keeping the labelled block and only shortening the comments. That leaves the mutable id in place and is not really a simplification. Another option is a loop over an array of ids with an array of found views. That loses the static types of the two fields and would need casts when building the instance, which reads worse than two typed calls. A helper with a type parameter bounded by View matches how findChildViewById is already declared and called here. The caller's declared type drives the inference exactly as it does today.

The type check stays where it is. The helper's type parameter erases to View, so the checked cast to NestedScrollView or Toolbar happens at the assignment inside bind, as it does now when the generic result of findChildViewById is assigned. A platform Toolbar carrying success_screen_toolbar therefore still fails with a ClassCastException during bind. The javadoc on successScreenToolbar, which says such a view would fail the cast in bind, stays true and needs no change. I annotate the new id parameter with @IdRes, which means importing androidx.annotation.IdRes next to the NonNull and Nullable imports from the same package.

Ordering is what a reader most needs to trust. The scroll view is resolved first and the toolbar second, as now. If both are missing, the exception still names success_screen_scroll, because the first call throws before the second runs. Under the old lines, the break after the first lookup leaves id holding the scroll id, so the result matches. The ConstraintLayout cast still happens only in the return statement, after both children are found. A root of the wrong type that has both children still produces a ClassCastException, and one missing a child still produces the missing-view exception first. I keep the existing comment about that cast, since it remains accurate. The comment about id being set before each search no longer has anything to describe, so I replace it with a short note on lookup order.

Take a root that holds the scroll view but no toolbar. Under the present lines, the first lookup succeeds, id becomes the toolbar id, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of success_screen_toolbar. Under the new lines, the first requireChild returns the scroll view. The second finds nothing, resolves the same resource name for the same id, and throws the same exception type with the same text. Now take a ConstraintLayout root holding both children with the right types. Both versions return a binding whose getRoot is that root and whose two fields are the found children.

inflate is untouched. SuccessFragment calls inflate with attachToParent set to true and its nullable container. That path still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The public signatures of inflate and bind, the public fields and the private constructor all keep their shapes. Nothing outside this class can reach requireChild, so no caller is affected.

A test should pin down four cases. The first is a root with both children, which should yield a binding whose fields are those exact view instances. The second is a root missing only the toolbar, where the exception message should end with the toolbar's resource name. The third is a root missing both children, where the message should name the scroll view, which proves the order is kept. The fourth is a non-ConstraintLayout root with both children present, which should raise a ClassCastException rather than the missing-view exception. A fifth, optional case is a platform Toolbar under success_screen_toolbar, which should still fail the cast inside bind.

The file header comment says bind returns an instance only if both ids resolve and otherwise throws naming the missing one. That stays accurate, so it needs no change. The result is a shorter bind, a single place that formats the missing-view error, and no ordering-sensitive local variable left for the next child to trip over.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,28 +63,29 @@
 
   @NonNull
   public static RegisterSuccessScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search. If success_screen_scroll is present but success_screen_toolbar
-    // is not, the break happens with id set to success_screen_toolbar.
-    missingId: {
-      id = ResourceIds.success_screen_scroll;
-      NestedScrollView successScreenScroll = ViewBindings.findChildViewById(rootView, id);
-      if (successScreenScroll == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order, so when several are missing the exception names the
+    // first one: success_screen_scroll before success_screen_toolbar.
+    NestedScrollView successScreenScroll =
+        requireChild(rootView, ResourceIds.success_screen_scroll);
+    Toolbar successScreenToolbar = requireChild(rootView, ResourceIds.success_screen_toolbar);
 
-      id = ResourceIds.success_screen_toolbar;
-      Toolbar successScreenToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (successScreenToolbar == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found. A root that is not a ConstraintLayout
+    // throws a ClassCastException rather than the missing-view exception.
+    return new RegisterSuccessScreenBinding((ConstraintLayout) rootView, successScreenScroll,
+        successScreenToolbar);
+  }
 
-      // The root is cast only after both children are found. A root that is not a ConstraintLayout
-      // throws a ClassCastException rather than the missing-view exception.
-      return new RegisterSuccessScreenBinding((ConstraintLayout) rootView, successScreenScroll,
-          successScreenToolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id
+   * when no such child exists. The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
